When a mask size works out to zero or less, for example a quarter-width rectangle on a very narrow view, mask creation fails with only the generic bitmap-size error. Nothing says which shape or which size was asked for, so the failing layout is hard to find. Each mask shape should leave a log record naming the shape and its size, and the bad request should stand out clearly. The thrown exception must stay exactly as it is today.

Every make method starts the same way: it calls Bitmap.createBitmap(width, height, Config.ARGB_4444) with the size it was given, wraps the result in a new Canvas and draws. The sizes come from callers that divide the view size by 2, 3 or 4, so a small view can produce a zero width or height. In that case createBitmap throws an IllegalArgumentException. Its message only says the size must be positive. It does not say whether the rectangle, the circle or one of the six triangles was being built, and it does not give the numbers. The factory writes no log at all, so even a successful run leaves no trace of which masks were made or at what size.

All eight methods share the same first step, so I want one private helper, createMaskBitmap, that takes a shape name with the size. Each make method calls it instead of calling createBitmap directly. When both sides are positive, the helper logs a debug line with the shape and size. When either side is zero or negative, it logs an error with the same details instead. Then it still hands the request to Bitmap.createBitmap unchanged, so the exception type and message callers get stay exactly as they are. I considered throwing my own IllegalArgumentException with a richer message. I rejected it because that would change text callers may match on, and the task asks only for diagnostics. Putting logging calls into each method would repeat the same few lines eight times and make them easy to let drift apart, so the helper is the better place. It needs android.util.Log imported and a TAG constant.

The check uses width <= 0 || height <= 0, the same rule createBitmap enforces, so the error line appears exactly when the exception is about to be thrown. The drawing code after the bitmap is created does not change. The circle's integer-division comment and the triangle paths stay correct as they are. Every make method must switch to the helper so no shape is left without a record. Each passes a fixed name: rectangle, circle, the four corner triangles named by where the right angle sits, and the up and down triangles. release is not touched.

Take a 200 by 100 view, where makeCircle(w/2, h/2) asks for 100 by 50. Today it silently creates a 100x50 bitmap. With the helper it creates the same bitmap and logs "Making circle mask of 100x50". Now take a view only 3 pixels wide, where makeRectangle(w/4, h) asks for width 0. Today createBitmap throws with no hint of the shape. With the helper, an error line "Cannot make rectangle mask of 0x…" is written first, and then the identical exception follows.

A test should check two things. For a zero width, the same IllegalArgumentException as before still propagates, after one error-level record naming the shape. For valid sizes, the bitmap has the requested size and the ARGB_4444 config, just as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public class MaskShapeFactory 
 {
@@ -36,9 +37,27 @@
 	    path = new Path();
 	}
 	
+	private static final String TAG = "MaskShapeFactory";
+
+	/**
+	 * Creates the backing bitmap for one mask shape and logs which shape and size were asked for.
+	 * A zero or negative side is logged as an error before Bitmap.createBitmap rejects it, so the
+	 * failing shape can be identified; the exception itself is left unchanged.
+	 */
+	private Bitmap createMaskBitmap ( String shape, int width, int height)
+	{
+	    if ( width <= 0 || height <= 0 )
+	        Log.e(TAG, "Cannot make " + shape + " mask of " + width + "x" + height
+	                + ": width and height must be positive");
+	    else
+	        Log.d(TAG, "Making " + shape + " mask of " + width + "x" + height);
+	    
+	    return Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	}
+	
 	public void makeRectangle( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("rectangle", width, height);
 	    canvas = new Canvas(bitmap);
 		
 		canvas.drawRect(0, 0, width, height, paint);
@@ -46,7 +65,7 @@
 
 	public void makeCircle( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("circle", width, height);
 	    canvas = new Canvas(bitmap);
 		
 		// The circle is centred, with a radius of half the shorter side: 200 by 100 gives centre
@@ -56,7 +75,7 @@
 
 	public void makeTriangleBottomLeft ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("bottom-left triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The corners are (0,h), (w,h) and (0,0), so the right angle sits at the bottom-left;
@@ -69,7 +88,7 @@
 	
 	public void makeTriangleTopLeft ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("top-left triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The right angle is at (0,0), with the hypotenuse running from bottom-left to top-right.
@@ -81,7 +100,7 @@
 	
 	public void makeTriangleBottomRight ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("bottom-right triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The right angle is at (w,h).
@@ -93,7 +112,7 @@
 	
 	public void makeTriangleTopRight ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("top-right triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The right angle is at (w,0).
@@ -105,7 +124,7 @@
 
 	public void makeTriangleUp ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("up triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The base runs the full width along the bottom, with the apex at top centre.
@@ -117,7 +136,7 @@
 	
 	public void makeTriangleDown ( int width, int height)
 	{
-	    bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+	    bitmap = createMaskBitmap("down triangle", width, height);
 	    canvas = new Canvas(bitmap);
 	    path = new Path();
 	    // The base runs the full width along the top, with the apex at bottom centre.
